With SpdyAgent.enableDebug on, Logd and Logi produce nothing: the text is put together and thrown away, so only Loge messages ever reach the Android log. Loge has a gap of its own, because a message longer than one log entry can hold loses its tail.

Debug and info messages should appear in the Android log at their own priority, in the same "thread id - message" form as errors. At all three levels a long message should arrive whole, spread over several entries, preferably broken at line ends. Short error messages, and silence while debugging is off, must stay as they are.

The fault in Logd and Logi is plain once the two bodies are read. Each checks SpdyAgent.enableDebug and the two null conditions, builds a string with the thread id in front of the message, stores it in a local called format, and ends. Nothing reads that local. The cost of formatting is paid and no output comes of it, so anyone who turns debugging on sees errors only, without the steps that led to them.

Loge does write, through Log.e, but it hands over the whole text in one call. The platform logger has a fixed room per entry, a little over 4000 bytes with the tag included, and silently drops whatever lies beyond it. For a debug helper that is a bad way to fail: the entry looks complete, and the missing part is the end, which is often where a dumped header block or an error detail sits.

The smallest repair would be a Log.d and a Log.i call in place of the two dead locals. That fixes the silence but gives the debug and info levels the same cut-off that Loge has, and those levels are the likelier home of long dumps. I would rather have one private writer that takes a priority, and let all three methods go through it. Log.println accepts the priority constants directly, and with Log.ERROR it writes the same kind of entry as Log.e, so errors keep their level and form.

The writer has to decide where to cut. Counting characters would be simpler, but the platform limit is in bytes, and a character can take up to three of them in UTF-8. A character limit that is safe for every script would be about 1300, which would break up ordinary ASCII error messages that fit in one entry today. So I count bytes, with a budget of 3900 for the message text. That leaves some 160 bytes for the tag and the thread id prefix, which should be ample for ordinary tags. The one visible cost is that an error message just above 3900 bytes, which might barely have fitted before, now comes out as two entries with nothing lost.

Within that budget I prefer to cut after the last newline seen, because multi-line dumps read much better when no line is torn in half. When the window holds no newline, the cut falls at the last whole character that fits. The newline stays at the end of its piece, so putting the pieces back together gives exactly the message that was passed in.

Surrogate pairs need care. Cutting between the two halves would put a broken character at the end of one entry and another at the start of the next. Walking by code point avoids that. I count a pair as six bytes rather than four, since some encodings on the way to the native log write each half separately, and overestimating only makes a piece slightly shorter.

A short call first. Thread 12 calls Logd with the tag "spdy" and the message "open". Under the present lines the string "12 - open" is created and dropped, and the log stays empty. Under the new ones there is a single debug entry with that tag and the text "12 - open". The same message through Loge gives "12 - open" at error priority both before and after.

Then a long one. Thread 12 calls Loge with 5000 ASCII letters and no newline. Today one text of 5005 characters goes to Log.e and the platform cuts its end. With the new writer the first entry carries 3900 letters and the second the remaining 1100, each behind "12 - ". If the character at index 3000 is a newline and there is no other, the pieces are 3001 and 1999 characters instead. A text of 2000 Chinese characters, at three bytes each, splits into 1300 and 700.

Repeating the thread id on every piece is deliberate. Entries from other threads can land between two pieces, and the prefix is what lets a reader put them back in order. I considered a part counter such as one of three, but it would add text that today's entries do not have and would need the whole message measured up front, so I leave it out. An empty message still writes one entry holding only the prefix, as Loge does now, which is why the loop runs its body before testing whether anything remains.

The guards stay where they are: with debugging off, or with a null tag or message, the local bodies write nothing. The $ipChange branch is untouched too, with the same descriptors and argument arrays, so a set field still takes the public calls over whole. The private helpers do not consult that field, because they are reached only from a body that already has. The comments that speak of every method reading it therefore need to say public methods, and the one naming Loge as the path to the log has to cover all three.

What callers will notice is more output while debugging is on. Logd and Logi are probably called from busy paths, so the log may become noticeably fuller; whether any of those calls is too chatty still has to be checked. The overloads that take a value gain the same behaviour without any work, since they join their arguments and delegate to the two-argument methods.

A test should capture the log entries and pin down the priority and text for each of the three levels, and the absence of entries when enableDebug is false. For splitting, it should cover a message of exactly 3900 ASCII characters giving one entry, 3901 giving two, a newline inside the window, an emoji sitting across the limit, and the joined pieces, less their prefixes, being equal to the input. An empty message giving a single entry is worth one more case.

@@ -1,9 +1,10 @@
 /*
- * Debug-logging helpers that are active only while SpdyAgent.enableDebug is true. Each method
- * first reads the shared $ipChange field; when it is set, the call is handed to its ipc$dispatch
- * with a method descriptor string and the boxed arguments, and the local body is skipped. The
- * three-argument overloads join their arguments and delegate to the matching two-argument method,
- * and Loge is the path that writes to the Android log.
+ * Debug-logging helpers that are active only while SpdyAgent.enableDebug is true. Each public
+ * method first reads the shared $ipChange field; when it is set, the call is handed to its
+ * ipc$dispatch with a method descriptor string and the boxed arguments, and the local body is
+ * skipped. The three-argument overloads join their arguments and delegate to the matching
+ * two-argument method. Logd, Logi and Loge write to the Android log at debug, info and error
+ * priority, and a message too long for one log entry is written as several.
  */
 package org.android.spdy;
 
@@ -13,10 +14,16 @@
 
 public class spduLog {
     /**
-     * Shared by every method here; a non-null value redirects all calls to ipc$dispatch instead of
-     * the local bodies.
+     * Shared by every public method here; a non-null value redirects all calls to ipc$dispatch
+     * instead of the local bodies.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry a little above 4000
+     * bytes, tag included, so this leaves room for the tag and the thread id prefix.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static void Logd(String tag, String msg) {
         // The volatile field is read once into a local, so a concurrent change cannot split one
@@ -24,7 +31,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (SpdyAgent.enableDebug && tag != null && msg != null) {
-                String format = String.format("%s - %s", Long.valueOf(Thread.currentThread().getId()), msg);
+                write(Log.DEBUG, tag, msg);
             }
         } else {
             ipChange.ipc$dispatch("Logd.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
@@ -48,7 +55,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (SpdyAgent.enableDebug && tag != null && msg != null) {
-                String format = String.format("%s - %s", Long.valueOf(Thread.currentThread().getId()), msg);
+                write(Log.INFO, tag, msg);
             }
         } else {
             ipChange.ipc$dispatch("Logi.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
@@ -86,7 +93,7 @@
             if (SpdyAgent.enableDebug && tag != null && msg != null) {
                 // The current thread id prefixes the text, so thread 12 logging "closed" writes
                 // "12 - closed"; a null tag or message writes nothing.
-                Log.e(tag, String.format("%s - %s", Long.valueOf(Thread.currentThread().getId()), msg));
+                write(Log.ERROR, tag, msg);
             }
         } else {
             ipChange.ipc$dispatch("Loge.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, msg});
@@ -103,4 +110,50 @@
             ipChange.ipc$dispatch("Loge.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{tag, formatStr, value});
         }
     }
+
+    /**
+     * Writes one message at the given priority, as several entries when it is too long for one.
+     * Every entry carries the thread id, so pieces mixed with other threads' output still match up.
+     */
+    private static void write(int priority, String tag, String msg) {
+        Long threadId = Long.valueOf(Thread.currentThread().getId());
+        int start = 0;
+        // The body runs at least once, so an empty message still writes its prefix.
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, String.format("%s - %s", threadId, msg.substring(start, end)));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the text that fits into one entry from start on: the rest of the
+     * message if it fits, else up to the last newline in reach, else up to the last character.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            // Walking by code point keeps both halves of a surrogate pair in the same entry.
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // A surrogate pair counts as six bytes, the most it takes when each half is encoded alone.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
